When the device connection drops during a call, the video and voice streams stay marked as started, and tapping a call button only shows the offline hint. Capture can therefore keep running for a device that cannot receive it, and the user cannot end it. Stop the running streams as soon as the connection is lost, and start exactly those again when it returns. The screen should be able to observe that a call is interrupted rather than ended. Tapping a call button while offline should still show the hint, but also give up that stream's automatic restart.

The starting point is `deviceConnectStatus`. It logs the status, stores it in `connectStatus`, and calls `initIfReady` when the status is SUCCESS. Any other status is only stored. Nothing there touches `callStateData`, so a stream that is started when the connection drops is still started afterwards, and every observer of `callState` keeps believing that the call is running.

The click handlers do not offer a way out. Both `videoCallClick` and `voiceCallClick` begin with `checkConnected()` and return when it fails, so the toggle below is never reached while the device is offline. According to the comment in `startVoiceCall`, the user gets the offline toast at that point. The result is a call that is marked as running, cannot reach the device, and cannot be ended until the connection is back.

Take a call with both streams started and a connection that goes from SUCCESS to NONE. Under the present lines `connectStatus` becomes NONE, and `videoState` and `voiceState` both remain Started. Under the new lines the same status runs `suspendCalls`, which records both streams as pending, sets `callInterrupted` to true, and changes both states to Stopped. When SUCCESS arrives again, `resumeCalls` starts both and `callInterrupted` goes back to false.

The second case worth walking through is a user who has already stopped the video and is only talking. On the drop, `videoStarted` is false and `voiceStarted` is true, so only `voicePendingResume` is set, and `videoState` keeps the value it had. After the reconnect only the voice comes back. Restarting everything would be simpler, but it would switch on a camera that the user has deliberately turned off, so I need one flag per stream rather than a single one.

An outage probably reports more than one status, for example a failure followed by some connecting state before SUCCESS. The second of these finds both streams stopped already. If `suspendCalls` simply overwrote the flags each time, that second status would set them to false and nothing would resume. I therefore return early when neither stream is started, which leaves the flags from the first status as they are.

I considered calling the existing stop functions from the status handler. The check at the top of `startVoiceCall` returns when the device is not connected, and the stop functions probably carry the same guard, since they belong to the same click flow. By the time I want to stop, `connectStatus` already holds the new status, so they would do nothing. Moving the assignment below the stop calls would work, but it would make correctness depend on a fragile order. A separate `suspendCalls` states the intent, and it also changes both streams in one `copy`, so observers see a single update.

Resuming is different, because there the connection is up and the normal start path is the right one. `resumeCalls` goes through `startVideo` and `startVoiceCall`, so whatever conditions apply to a start by tap also apply to an automatic one. The comment in `startVoiceCall` explains its silent recheck only through the click handlers, which would no longer be the whole story. I extend it to say that `resumeCalls` runs only on SUCCESS.

The screen also has to tell the two kinds of Stopped apart. A stream that the user has ended and one that the outage has interrupted look the same in `callState`, and a new value for the stream state would reach into a type that other code probably matches on. I prefer a separate read-only `callInterrupted` next to `callState`, declared with the same pairing of a private `MutableLiveData` and a public `LiveData`. Screens that ignore it still get correct behaviour from `callState` alone.

Automatic restart raises the question of consent, because it opens the camera or microphone without a tap. Someone who presses the voice button during an outage is most likely trying to hang up. That tap should still show the hint, but it should also clear the pending restart for that stream. With both streams pending, a tap on voice leaves `videoPendingResume` true and `callInterrupted` true, so only the video returns. A tap on the other button then clears the last flag, and `callInterrupted` becomes false.

All flag changes go through `updatePendingResume`, whose parameters default to the current flags so that a click handler can name only its own stream. It derives the value of `callInterrupted` from the two flags and assigns it only when it differs. Without that comparison, every ordinary SUCCESS and every offline tap with nothing pending would emit false again to observers that have nothing to do. Keeping the derivation in one function also means that the flags and the observable value cannot drift apart.

The order of the assignments matters a little to anyone who combines the two observables. On a drop I set the flags first and stop the streams afterwards, and on a reconnect I start the streams first and clear the flags last. In both directions, an observer that sees an interrupted stream as Stopped also sees `callInterrupted` as true. It never has a moment in which an interrupted call looks like one that the user has ended.

`onBind` resets `initialized`, so a new bind goes through initialization again. Pending restarts from the previous bind belong to the old session, and I clear them in the same place. On SUCCESS I call `initIfReady` before `resumeCalls`, so a first initialization sets up the call state before any restart is considered. On the very first connection no flag is set, and `resumeCalls` then changes nothing.

One point needs checking outside this class. `suspendCalls` assigns `LiveData.value`, which has to happen on the main thread, and until now a status other than SUCCESS assigned no `LiveData` in this handler. The SUCCESS branch probably does so already through `initIfReady`, so I expect the caller to be on the main thread, but it is worth confirming. The class is created as `VideoChartCallViewModel(device, this)`, and the constructor does not change, so that call keeps compiling.

Tests should drive `deviceConnectStatus` and read the two observables. With both streams started, a drop must give Stopped for both and true for `callInterrupted`, and two non-SUCCESS statuses in a row followed by SUCCESS must restore both. With the video stopped beforehand, only the voice may return. An offline tap on one button must keep that stream stopped after the reconnect while the other one restarts. Finally, an initial NONE followed by SUCCESS must never set `callInterrupted` to true.

@@ -7,6 +7,9 @@
  * and the default definition. `onBind` must run first, since it resets that one-time guard and
  * subscribes to device commands. Per-device quality values are read from and written back to an
  * ObjectBox store.
+ *
+ * When the connection drops, started streams are stopped and `callInterrupted` turns true; the next
+ * SUCCESS starts the same streams again, unless the user gave them up while offline.
  */
 package com.brirolin.feature.video.call.chat.vm
 
@@ -69,6 +72,24 @@
 
     val callState: LiveData<CallState> = callStateData
 
+    private val callInterruptedData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one stream is stopped only because the connection was lost and will start
+     * again on reconnect; a stream stopped by the user does not count.
+     */
+    val callInterrupted: LiveData<Boolean> = callInterruptedData
+
+    /**
+     * Set when a drop stopped the running video; change it only through `updatePendingResume`.
+     */
+    private var videoPendingResume: Boolean = false
+
+    /**
+     * The same for the voice call.
+     */
+    private var voicePendingResume: Boolean = false
+
     /**
      * The selection starts at -1 and the list starts empty until `initDefinitions` fills it; the
      * channel comes from the device's camera switch parameter.
@@ -134,13 +155,17 @@
 
     /**
      * Every status is stored, but only SUCCESS tries to initialize, and that still waits for the
-     * device feature.
+     * device feature. SUCCESS also resumes the streams that an earlier drop interrupted; any other
+     * status stops the streams that are running.
      */
     fun deviceConnectStatus(status: ConnectStatus) {
         TGLog.e("VideoChatCall", "连接状态 ${status.status}")
         connectStatus = status.status
         if (status.status == Status.SUCCESS) {
             initIfReady()
+            resumeCalls()
+        } else {
+            suspendCalls()
         }
     }
 
@@ -150,6 +175,8 @@
      */
     override fun onBind() {
         initialized = false
+        // Interrupted streams belong to the previous bind; a new one initializes the calls itself.
+        updatePendingResume(video = false, voice = false)
         observeDeviceCommands()
     }
 
@@ -186,6 +213,8 @@
 
     fun videoCallClick() {
         if (!checkConnected()) {
+            // A tap while offline gives up the interrupted video, so it stays off on reconnect.
+            updatePendingResume(video = false)
             return
         }
         // Works as a toggle: a started call is stopped, anything else is started.
@@ -208,6 +237,8 @@
 
     fun voiceCallClick() {
         if (!checkConnected()) {
+            // A tap while offline gives up the interrupted voice call, so it stays off on reconnect.
+            updatePendingResume(voice = false)
             return
         }
         if (callStateData.value.isVoiceStaredNullFalse()) {
@@ -234,9 +265,60 @@
         videoEnabled.value = deviceAbility.videoPlayEnable
     }
 
+    /**
+     * Stops the started streams after a connection loss and remembers them for `resumeCalls`.
+     * Streams that are not started keep their state.
+     */
+    private fun suspendCalls() {
+        val videoStarted = callStateData.value.isVideoStaredNullFalse()
+        val voiceStarted = callStateData.value.isVoiceStaredNullFalse()
+        // Later statuses of the same outage find nothing started and must not clear what the first
+        // one recorded.
+        if (!videoStarted && !voiceStarted) {
+            return
+        }
+        updatePendingResume(video = videoStarted, voice = voiceStarted)
+        // Both streams change in one assignment, so observers see a single update.
+        callStateData.value = callStateData.value?.let { state ->
+            state.copy(
+                videoState = if (videoStarted) DeviceCallState.Stopped else state.videoState,
+                voiceState = if (voiceStarted) DeviceCallState.Stopped else state.voiceState
+            )
+        }
+    }
+
+    /**
+     * Starts only the streams that `suspendCalls` stopped and the user has not given up since.
+     */
+    private fun resumeCalls() {
+        if (videoPendingResume) {
+            startVideo()
+        }
+        if (voicePendingResume) {
+            startVoiceCall()
+        }
+        // Cleared last, so an interrupted stream never looks like one the user has stopped.
+        updatePendingResume(video = false, voice = false)
+    }
+
+    /**
+     * An omitted stream keeps its flag; `callInterrupted` emits only when its value changes.
+     */
+    private fun updatePendingResume(
+        video: Boolean = videoPendingResume,
+        voice: Boolean = voicePendingResume
+    ) {
+        videoPendingResume = video
+        voicePendingResume = voice
+        val interrupted = video || voice
+        if (callInterruptedData.value != interrupted) {
+            callInterruptedData.value = interrupted
+        }
+    }
+
     private fun startVoiceCall() {
-        // The public click handlers have already shown the offline toast, so this recheck stays
-        // silent.
+        // The public click handlers have already shown the offline toast, and `resumeCalls` runs
+        // only on SUCCESS, so this recheck stays silent.
         if (!checkConnected(false)) {
             return
         }
